Agent rows can only be tapped, so a screen that wants a second action on an agent, such as a context menu, has no way to get it. Rows should also report a long press with the agent they show, while screens that ignore long presses behave exactly as now.

Today the adapter binds one gesture per row. In convert it sets a click listener on R.id.item_agent that hands the bound item to onAgentListener.onAgentClick. Nothing is bound for a long press, so a long press on a row probably does nothing beyond the normal press feedback. The activity that uses this adapter implements OnAgentListener and registers itself through setOnAgentListener, so that interface and its single method must keep their current shape.

The obvious route would be to add a second method to OnAgentListener. But that breaks every existing implementer, which would then have to implement it. A default method would avoid the break, but it relies on the toolchain desugaring default methods. A separate OnAgentLongClickListener interface with its own setter is the plainest fit. It is optional, and it follows the same field-plus-setter pattern the file already uses for clicks. I keep it next to the existing setter and interface so the two gestures read as a pair.

The long-click listener is rebound on every bind, just like the click listener, so a recycled row always reports the item it currently shows. Because registering it is optional, the lambda returns false when no listener is set. The long press is then not consumed and the row behaves as it does today. When a listener is set, it receives the item and the lambda returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. The click path stays as it is, including its expectation that setOnAgentListener was called before any tap.

For example, if a screen calls only setOnAgentListener, a long press on a row returns false and changes nothing. A short tap still calls onAgentClick with that row's bean. If a screen also calls setOnAgentLongClickListener, a long press calls onAgentLongClick with the row's bean, and no onAgentClick follows. A test should pin down both cases, and also that a recycled row reports its new item.

@@ -23,6 +23,11 @@
         this.onAgentListener = onAgentListener;
     }
     private OnAgentListener onAgentListener;
+
+    public void setOnAgentLongClickListener(OnAgentLongClickListener onAgentLongClickListener) {
+        this.onAgentLongClickListener = onAgentLongClickListener;
+    }
+    private OnAgentLongClickListener onAgentLongClickListener;
 
     public AgentAdapter(List<AgentBean.DataBeanX.ListBean.DataBean> data) {
         super(R.layout.item_agent, data);
@@ -69,6 +74,23 @@
         helper.getView(R.id.item_agent).setOnClickListener(v -> {
             onAgentListener.onAgentClick(item);
         });
+
+        // A long press is only consumed when a long-click listener is set; otherwise it falls
+        // through and the row behaves as before. Consuming it keeps the click from also firing.
+        helper.getView(R.id.item_agent).setOnLongClickListener(v -> {
+            if (onAgentLongClickListener == null) {
+                return false;
+            }
+            onAgentLongClickListener.onAgentLongClick(item);
+            return true;
+        });
+    }
+
+    /**
+     * Optional callback for a long press; it receives the bound bean of the pressed row.
+     */
+    public interface OnAgentLongClickListener {
+        void onAgentLongClick(AgentBean.DataBeanX.ListBean.DataBean bean);
     }
 
     /**
